Every claim in the red-packet list reads the same: the amount is in the subtitle, but nothing shows who drew the most, so users must compare the figures themselves. Screens should be able to turn on a mark that adds " 手气最佳" after the claim text of the row with the largest amount. If several rows share the top amount, only the first listed gets it. If no amount is larger than another, including a lone claim, no row is marked. Unreadable amounts are ignored. The mark is off unless requested, and existing screens keep today's text.

The subtitle of each row is built from that row's own bean: the amount goes through the 领取了%s元红包 format and straight into item_title_sub. Nothing in the bind step looks at any other claim, so the adapter has no idea whether the amount it is drawing is the biggest or the smallest. The best draw is a property of the whole list, and the adapter already holds that list in mList, so this is a natural place to work it out.

I make it opt-in. Some screens may use this adapter for claims that come from different packets, where a best draw means nothing, and those must keep their text. A boolean that starts false, with a setter to turn it on, leaves the constructor and setData signatures alone. With the flag off the search returns -1 at once, no row position equals -1, and the subtitle is the same formatted string as now.

The winning row is computed when the list is replaced through setData and when the option is switched, then kept as an index. The alternative is to search inside onBindViewHolder, which would parse every amount again for each row that scrolls into view. Keeping the index has one cost: if a caller changes the same list in place and only notifies the adapter, the index can go stale. Calling setData, even with the same list object, refreshes it, and I state that on the setter. The constructor needs no search, because the option cannot be on yet when it runs.

The amount's type matters here. The present line only hands getAmount to %s, which accepts anything, so I don't want to rest on it being text or a number. Turning it into a string and then into a BigDecimal works for either. Comparing raw strings would be wrong, since "9.50" sorts after "10.00" as text. BigDecimal's compareTo also treats 5.0 and 5.00 as equal, which equals would not. A missing or malformed amount raises NumberFormatException, and I treat that as no amount: the row still displays as it does today but takes no part in the comparison.

Take three claims of 1.20, 8.88 and 0.35. Today the second row reads 领取了8.88元红包, and the other two follow the same pattern. With the option on, the highest is 8.88 and the lowest 0.35, so the index becomes 1 and that row reads 领取了8.88元红包 手气最佳, while the first and third stay as they are. With the option off, all three read as today.

Now take two claims of 5.00 each, as an evenly split packet would give. A plain maximum would crown the first row although nobody did better than anyone else. I therefore track the lowest amount as well, and mark a row only when the highest exceeds it. The same rule covers a single claim, where both ends are the same value, and an empty list, where no highest exists. For 3.00, 7.00, 7.00 the strict comparison keeps the first 7.00, so only one row carries the mark.

Recycled holders need no special handling, because the subtitle is set on every bind in both cases and a reused row can't keep an old mark. Switching the option redraws the whole list, since the row gaining or losing the mark may already be on screen. I put the mark into the existing text view instead of a separate badge, which would need a layout change. Whether the longer subtitle fits on narrow screens still has to be checked against the row layout.

A test should pin down the default first: with the option untouched, the subtitle for 8.88 is exactly today's text. With it on, it should cover the three-claim case, 9.50 against 10.00, a tie at the top, all amounts equal, a lone claim, a null list and an unparsable amount beside valid ones. It should also replace the list through setData while the option is on and see the mark move, then turn the option off and see it disappear.

@@ -19,12 +19,16 @@
 import com.fenrora.hongniang.util.FormatUtil;
 import com.fenrora.hongniang.util.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HBAdapter extends RecyclerView.Adapter<HBAdapter.MyHolder> {
 
     private ArrayList<HBResponse> mList;
     private Context mContext;
+    private boolean mShowBest = false;
+    // Row that carries the best-draw mark, -1 when no row does.
+    private int mBestRow = -1;
 
     public HBAdapter(Context context, ArrayList<HBResponse> list) {
         mList = list;
@@ -40,7 +44,48 @@
 
     public void setData(ArrayList<HBResponse> list) {
         mList = list;
+        mBestRow = findBestRow();
         notifyDataSetChanged();
+    }
+
+    // Turns the mark on the largest claim on or off; it is off by default. A list that is changed
+    // in place has to be passed to setData again for the mark to follow.
+    public void setShowBest(boolean showBest) {
+        mShowBest = showBest;
+        mBestRow = findBestRow();
+        notifyDataSetChanged();
+    }
+
+    // First row with the largest amount, or -1 when no amount is larger than another.
+    private int findBestRow() {
+        if (!mShowBest || mList == null) {
+            return -1;
+        }
+        int best = -1;
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        for (int i = 0; i < mList.size(); i++) {
+            BigDecimal amount = parseAmount(mList.get(i));
+            if (amount == null) {
+                continue;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+                best = i;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+        }
+        return highest != null && highest.compareTo(lowest) > 0 ? best : -1;
+    }
+
+    private BigDecimal parseAmount(HBResponse bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,7 +121,8 @@
 
         // The amount is inserted with %s exactly as getAmount returns it, with no number
         // formatting, and the time goes through FormatUtil.formatTime4.
-        holder.item_title_sub.setText(String.format("领取了%s元红包",bean.getAmount()));
+        String claimText = String.format("领取了%s元红包",bean.getAmount());
+        holder.item_title_sub.setText(i == mBestRow ? claimText + " 手气最佳" : claimText);
         holder.item_time.setText(String.format("%s",FormatUtil.formatTime4(bean.getTime())));
 
     }
